In the photo-book editor the first photo is the cover and every other photo is a page, but a photo's frame is not held to that. A photo in first place with a page layout's id is drawn as a page, the reverse happens too, and an id that matches no frame gives a bare default frame. A choice in the frame chooser can also land on a different photo from the one it was opened for. The cover should always carry a cover frame and pages a layout, unknown ids should settle on the usual starting frame, and a choice should reach its own photo.

The rule for this editor is stated at the top of the class: cover frames go to the first photo and layout frames to the rest. The present code applies that rule in two moments only. getDefaultFrame picks the first frame of the right class for an index, and onChangeFrame lists the right class for mCurrent. Once an id sits on a photo, nothing checks it against the photo's place again.

The lookup is where this shows. frameOf takes only the ImageShow, reads its frame id and asks Configure.getPrintAlbumFrame for it. The place in the book never enters into it, so any id that Configure knows is accepted anywhere. The frame id travels with the photo while the class belongs to the place, and those two can drift apart as soon as a photo changes place. Whether the base editor moves or drops photos today still has to be checked, but this class should not depend on it never doing so.

Say, for illustration, that Configure holds covers 101 and 102 and layouts 201 and 202. A photo in place 0 carrying 202 goes through frameOf today and comes back with layout 202, so the book's cover has a page's window. With the new lookup, place 0 means the cover class, 202 is not among 101 and 102, and the photo gets 101, which is also what getDefaultFrame(0) gives.

The second weakness is the fallback. If the id matches nothing, say 999 on the photo in place 2, the present code returns new FrameItem(). That avoids a null but gives a frame that nobody designed and that the chooser never offers. Under the new lines the same photo gets 201, the first layout, exactly as a freshly placed page does. A frame that the book really has is a better answer than a blank one.

The third weakness is in the chooser. onChangeFrame reads mCurrent for the title and the list, while OnItemClick reads mCurrent again when the item is picked. If mCurrent goes from 0 to 1 in between, a pick of cover 102 lands on photo 1, which is a page. That breaks the same rule by another route. Remembering the place when the chooser opens closes the gap: 102 then goes to photo 0, for which the list was built.

I considered remembering the ImageShow rather than its place. The place is the better key here, because it is what decided the class on offer, so the picked item always fits where it goes. It also means onChangeFrame does not have to fetch a photo just to open the chooser, which would be a new way for it to fail if the list were empty at that moment. The chooser simply stores mCurrent in mFrameTarget and derives the title and the list from it.

Another option is to reset every photo's frame whenever the list of photos changes. That work would belong in the base editor, which probably serves other print modes that have no covers at all. Checking at lookup keeps the rule in the one class that has it, and it covers every way an id can go wrong, including one that was already wrong when the photo arrived.

Correcting only the returned frame is not enough, though. The photo would still carry 202 while being drawn with 101, and whatever reads its id later would probably disagree with the preview. So frameOf writes the settled id back when it differs. I accept a side effect in a lookup for this because it happens once per mismatch: after it, the id is found in the class and nothing is written. The cost is that a cover which becomes a page and then a cover again starts from the first cover and does not recover its earlier choice. I find that reasonable, since the earlier id did not fit in between.

To know the place, I need to find the photo in mImages. I compare by identity, because a book may well hold the same picture twice, and an equality test could then report the cover's place for a page. The book is small, so a plain scan is fine. A photo that is not in mImages has no place to judge by, so it keeps the present behaviour: lookup by id, and a default FrameItem if that fails. The same path serves a class that has no frames at all, so frameOf gains no new exception there. getDefaultFrame still needs a nonempty class, as its comment already says.

Searching the class list also means a photo keeps its frame only if the list for its class contains it. I expect getPrintAlbumFrames and getPrintAlbumFrame to draw on the same frames, so that an id picked in the chooser is always found again; that is worth a quick check in Configure. For a photo whose id already fits, the result should then be the same frame as today and its id is untouched.

The choice between cover and layout is written out in three places at present, once in getDefaultFrame and twice in onChangeFrame, and the lookup would make a fourth. I put it in classifyOf, so the default, the chooser and the lookup cannot disagree about which place is the cover. The title compares the resulting class with CLASSIFY_COVER, which gives the same two texts for the same places as before. frameOf can no longer be static, because it reads mImages, but it is private, so that stays inside the class.

For callers little changes. PrintPage builds a PrintAlbum and sets its maximum number of photos, and an existing test expects two photos in mImages; neither the constructor, the limit nor the number of photos is affected. What a caller can notice is that a photo's frame id may change when its frame is looked up, and that an unknown id on a book photo no longer produces a bare frame. The comment at the top of the file has to say so, and its sentence about the current photo has to name the photo the chooser was opened for.

A test should pin down four things. A layout id on the first photo, once its insets are asked for, becomes the first cover's id, and a cover id on the second photo becomes the first layout's. An unknown id settles the same way, by place. A fitting id that is not the first of its class survives the lookup unchanged, which guards against resetting real choices. Finally, opening the chooser on photo 0, moving mCurrent to 1 and then picking an item must change photo 0 and leave photo 1 alone.

@@ -2,7 +2,9 @@
  * Drives PhotoLomo's photo-book mode. Frame ids index Configure's album frames, whose insets and
  * art feed the preview: cover frames go to the first photo and layout frames to the rest. The
  * frame button shows the embedded AlbumFrameView, filled with the frames of the matching class.
- * Picking an item stores its m_type as the current photo's frame id and refreshes the preview.
+ * Picking an item stores its m_type as the frame id of the photo the chooser was opened for and
+ * refreshes the preview. A photo whose frame id does not fit its place in the book is settled on
+ * the first frame of the matching class when its frame is looked up.
  * Back and the box button only hide the chooser.
  */
 package cn.garmevio.PagePrinter;
@@ -26,6 +28,9 @@
 	private static final int CLASSIFY_COVER = 2;
 
 	private AlbumFrameView mFrameView;
+	// Place in the book of the photo the chooser was opened for. A pick goes to that photo, even if
+	// mCurrent has moved on since.
+	private int mFrameTarget = 0;
 
 	public PrintAlbum(Context context)
 	{
@@ -55,11 +60,63 @@
 		return new int[]{1000, 1200};
 	}
 
-	private static FrameItem frameOf(ImageShow img)
-	{
+	/** the class of frames for a place in the book: covers for the first photo, layouts for the rest */
+	private static int classifyOf(int index)
+	{
+		return index == 0 ? CLASSIFY_COVER : CLASSIFY_LAYOUT;
+	}
+
+	/** the photo's place in the book, or -1 if it is not one of the book's photos */
+	private int placeOf(ImageShow img)
+	{
+		// Compared by identity, since the same picture may be in the book twice.
+		for(int i = 0; i < mImages.size(); i++)
+		{
+			if(mImages.get(i) == img)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the class's frame with this id, else its first frame, or null if the class has no frames */
+	private static FrameItem fitFrame(int frameId, int classify)
+	{
+		FrameItem first = null;
+		for(FrameItem frame : Configure.getPrintAlbumFrames(new int[]{classify}))
+		{
+			if(frame.m_type == frameId)
+			{
+				return frame;
+			}
+			if(first == null)
+			{
+				first = frame;
+			}
+		}
+		return first;
+	}
+
+	private FrameItem frameOf(ImageShow img)
+	{
+		int place = placeOf(img);
+		if(place >= 0)
+		{
+			FrameItem fit = fitFrame(img.getFrameId(), classifyOf(place));
+			if(fit != null)
+			{
+				// The photo takes over the settled id, so that it agrees with what is drawn.
+				if(fit.m_type != img.getFrameId())
+				{
+					img.setFrameId(fit.m_type);
+				}
+				return fit;
+			}
+		}
+		// Without a place or a frame to settle on, only the id counts. An unknown one falls back to a
+		// default FrameItem, so getFrameInsets and getFrameArt never see null.
 		FrameItem frame = Configure.getPrintAlbumFrame(img.getFrameId());
-		// An unknown frame id falls back to a default FrameItem, so getFrameInsets and getFrameArt
-		// never see null.
 		return frame != null ? frame : new FrameItem();
 	}
 
@@ -83,17 +140,19 @@
 	{
 		// Index 0 is the cover. Every photo starts on the first frame of its class, so that class
 		// list must not be empty or get(0) throws.
-		return Configure.getPrintAlbumFrames(new int[]{index == 0 ? CLASSIFY_COVER : CLASSIFY_LAYOUT}).get(0).m_type;
+		return Configure.getPrintAlbumFrames(new int[]{classifyOf(index)}).get(0).m_type;
 	}
 
 	@Override
 	protected void onChangeFrame()
 	{
-		// The title and the list both follow the same choice: cover for photo 0, layout for the
-		// others.
-		mFrameView.setTitle(mCurrent == 0 ? "请选择封面" : "请选择排版方式");
+		// The title, the list and the later pick all follow the place the chooser is opened for:
+		// cover for photo 0, layout for the others.
+		mFrameTarget = mCurrent;
+		int classify = classifyOf(mFrameTarget);
+		mFrameView.setTitle(classify == CLASSIFY_COVER ? "请选择封面" : "请选择排版方式");
 		mFrameView.setVisibility(View.VISIBLE);
-		mFrameView.SetData(Configure.getPrintAlbumFrames(new int[]{mCurrent == 0 ? CLASSIFY_COVER : CLASSIFY_LAYOUT}));
+		mFrameView.SetData(Configure.getPrintAlbumFrames(new int[]{classify}));
 	}
 
 	@Override
@@ -117,8 +176,9 @@
 	@Override
 	public void OnItemClick(ResBoxV2.Item item)
 	{
-		// The item's frame type becomes the frame id that frameOf later looks up in Configure.
-		mImages.get(mCurrent).setFrameId(((AlbumTypeBox.AlbumItem)item).m_frame.m_type);
+		// The item's frame type becomes the frame id that frameOf later looks up in Configure. It
+		// goes to the photo whose class was listed, not to whichever is current by now.
+		mImages.get(mFrameTarget).setFrameId(((AlbumTypeBox.AlbumItem)item).m_frame.m_type);
 		mFrameView.setVisibility(View.GONE);
 		updatePreview();
 	}
